When a doctor opens the peer screen and no peers are stored locally, the loading view is replaced at once by an empty list, although the server has not answered yet. It looks as if the doctor has no peers. Typing in the search box, or a reload from local data alone, can cover the loading or error state in the same way.

With nothing stored, the loading view should stay until the server answers or the request fails, and a failure should stay on screen. The header entry points wait with it. A genuinely empty answer must still show the empty list, and stored peers must still appear immediately.

The fault is in the order of work in onPostExecute. With requestNet true and no stored peers, it calls requestPeerList(true), which by its own description hides the content behind a loading view. The next statement is initMypeers(), which shows the content again. Both run in one pass on the UI thread, so the loading view is probably never drawn, and the doctor sees an empty list while the request is still running.

initMypeers also sets isInited to false, and it does so just after the request has started. I infer that this flag decides how a failure is presented, and that the retry action of the error view sets it to true before asking again. A first load from an empty cache is the same situation as a retry, so it should carry the same value. If I kept the loading view but left the flag false, a failure might not replace the loading view at all. How the base class handles a failed connection still has to be checked, but matching the retry state is the safest assumption.

Simply starting the request after initMypeers() would cure the first frame only. filterData sets MODE_NORMAL at its start and later chooses between the content and the no-search-result view, so typing a letter would still wipe the loading view. A reload with requestNet false that finds no peers would do the same. What is needed is a state that lasts as long as the wait does. isQuertNull nearly is that state: it records that the request began with nothing stored. I prefer to give it a clear end instead of adding a second flag that has to be kept in step.

That end comes in two ways. When a response has been parsed, the runnable that reloads from the database clears isQuertNull first, so the reload may draw whatever it finds. When a reload without the network finds at least one peer, onPostExecute clears it too, because there is now something to show. An error does not clear it, so a later local reload that still finds nothing leaves the error view in place. A new request sets it again from the current peer count.

Take an empty database and refreshData(true). Today peers.size() is 0, requestPeerList receives true, and initMypeers() then shows a list with no peers. With the change, isInited becomes true, the request starts, isQuertNull is true, and onPostExecute returns before initMypeers(). If the server then answers with no peers, the runnable sets isQuertNull to false and calls refreshData(false). The size is again 0, neither branch touches the flag, and initMypeers() shows the empty list. With 3 stored peers, requestPeerList receives false and the list is drawn at once, as now.

The search needs more care than an early return. If the screen was in a search earlier, the header view has been removed and mIsEmpty is false. Should the doctor clear the box during the wait, filterData must still put the header back, or it could be missing once the list appears. So filterData keeps its row and header work and only leaves the choice of visible view alone while isQuertNull is true. On a first load sourceDateList is still null, so it returns before that work, and the reload after the answer applies the current search text.

Skipping initMypeers() means sourceDateList can stay null after a query has finished, so the comments that tie it to the first finished task need correcting. The header entry points are drawn with the content, so they too stay hidden until the wait ends. That follows from hiding the content, and it is the visible price for a doctor with no stored peers. MainActivity cancels through endAsyncLoad() and MyPeerActivity reloads through refreshData(true), and both calls keep their form.

A test should hold the response back with an empty database and check that the loading view survives the first query, a typed search and a local reload. It should then cover a failure that stays on screen, an answer with no peers that shows the empty list, and an answer with peers while search text is present, which should show filtered rows. A last case with stored peers should confirm that the list appears before any response arrives.

@@ -103,8 +103,8 @@
     private List<Peer> requestPeers = new ArrayList<>();
     PeerSortAdapter sortAdapter;
     /**
-     * Full sorted list built from peers by initMypeers; stays null until the first QueryTask
-     * finishes, which filterData and the item click handler check for.
+     * Full sorted list built from peers by initMypeers; stays null until a QueryTask first shows
+     * the list, which filterData and the item click handler check for.
      */
     List<SortModel> sourceDateList;
     private PinyinComparator pinyinComparator = new PinyinComparator();
@@ -242,6 +242,11 @@
         }
     }
 
+    /**
+     * True from the moment a request starts on an empty cache until the server has answered or
+     * peers are found in the database. Meanwhile the loading or error view stays on screen, and
+     * neither a reload nor a search may replace it with the list.
+     */
     private boolean isQuertNull;
     /**
      * queryNull is true when the local cache was empty: only then is the content hidden behind a
@@ -307,6 +312,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The server has answered, so even an empty result may now be shown as a list.
+                isQuertNull = false;
                 refreshData(false);
             }
         });
@@ -314,7 +321,8 @@
 
     /**
      * Rebuilds the sorted rows from peers, updates the badge, creates the adapter on the first
-     * call and updates it after that, then shows the content and footer count.
+     * call and updates it after that, then shows the content and footer count. Not called while
+     * isQuertNull is true, because it would cover the loading or error view.
      */
     private void initMypeers() {
         isInited = false;
@@ -430,9 +438,18 @@
             peers.addAll(cachePeers);
             requestPeers.addAll(cacheRequestPeers);
             // The network request is started before the redraw, and it shows a loading view only
-            // when the database held no peers.
-            if (requestNet)
-                requestPeerList(peers.size() == 0 ? true : false);
+            // when the database held no peers. That case starts with isInited true, as a retry
+            // from the error view does.
+            if (requestNet) {
+                if (peers.size() == 0)
+                    isInited = true;
+                requestPeerList(peers.size() == 0);
+            } else if (peers.size() > 0) {
+                isQuertNull = false;
+            }
+            // Nothing to draw before the server answers: the loading or error view stays.
+            if (isQuertNull)
+                return;
             initMypeers();
             // Reapplies the current search, so a reload while the user is searching keeps the
             // filtered view and does not jump back to the full list.
@@ -448,9 +465,11 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
-        // Returns before any list change when no query has finished yet, since there is nothing to
-        // filter.
-        errorView.setMode(ErrorView.ErrorMode.MODE_NORMAL);
+        // Returns before any list change when no list has been built yet, since there is nothing to
+        // filter. The loading or error view of an empty cache is left alone.
+        if (!isQuertNull) {
+            errorView.setMode(ErrorView.ErrorMode.MODE_NORMAL);
+        }
         if (sourceDateList == null) {
             return;
         }
@@ -476,10 +495,11 @@
 
         // The "no search result" view is shown only during a non-blank search with no matches; a
         // blank search with no peers still shows the content.
-        if (filterDateList.size() == 0 && !mIsEmpty) {
+        // While isQuertNull is true neither view is switched; only the rows and header are updated.
+        if (!isQuertNull && filterDateList.size() == 0 && !mIsEmpty) {
             fragment_peer_content.setVisibility(View.GONE);
             errorView.setMode(ErrorView.ErrorMode.MODE_NO_DATA_SEARCH_RESULT);
-        } else {
+        } else if (!isQuertNull) {
             fragment_peer_content.setVisibility(View.VISIBLE);
             errorView.setMode(ErrorView.ErrorMode.MODE_NORMAL);
         }
